The checker can only say whether one model is in one category the caller already names. Nothing answers the reverse question, which categories accept a given model, so a caller has to know every key and ask about each in turn. A mistyped category key also gets the same false as a model that isn't in the set, which hides the mistake.

Let callers get all category keys that accept a model, in a fixed order, and find out whether a key is recognised at all. Every existing yes/no answer must stay the same.

Today isModelInCategory takes a type key and a model and compares the key against three string literals: "control", "more_list" and "off_line_map". Those literals exist only inside the conditions of the if chain. The set of valid keys is therefore implied by control flow, and there is no single place in the class from which it can be read or walked. That is the root of both gaps in the task.

The first gap is direction. Anyone who holds a model and wants its categories has to repeat the three keys and make three calls. If a fourth category ever arrives, each such place has to learn about it separately. This class owns the keys, so it is the right home for the reverse lookup, and the answer can be built from the check that already exists.

The second gap is ambiguity. The method's own comment says an unrecognised or null type returns false, and a known type with an unlisted model also gives false. Asking about "DU_3" with "controls" looks just like asking about "DK_3" with "control". I don't want to change that false, or throw for a bad key, because callers may depend on the quiet answer. A separate question about the key alone leaves the old behaviour intact and still exposes the typo.

I give the three keys private constants and put them in one ordered list, CATEGORIES. getCategories walks that list and keeps each key for which isModelInCategory says yes; isKnownCategory asks whether the list contains the key. Going through the existing check matters: the reverse answer can't disagree with the forward one, because the forward one produces it. The branches compare against the same constants, so the spelling used for matching and the spelling reported are the same.

The alternative the code suggests is to turn each chain of comparisons into a set of strings and look models up there. It doesn't fit all three categories, though: "off_line_map" returns true for any model and has no list to store, so it would need a special case anyway. It would also mean rewriting every model literal for no gain in the answers. Keeping the chains leaves the risk small.

One piece of repetition is worth removing while the categories become something to enumerate. The comment in the "more_list" branch says it contains all four "control" models, and it does so by spelling out DU_3, DU_6G, K800 and K720 again. With a reverse lookup that overlap shows up in results, so it should be a rule and not a coincidence of two lists. I move the four comparisons into a private isControlModel and have "more_list" call it. A later control model then reaches both categories together, which is what the present comment describes.

Take "K720". Under the present lines the "control" branch returns true on its fourth comparison, "more_list" returns true through its own copy of the literal, and "off_line_map" returns true without looking at the model. Under the new lines those three calls still return true, the second now by way of isControlModel, and getCategories returns control, more_list, off_line_map in that order. For "DX_93", "control" is false and the other two are true both before and after, so the list is more_list, off_line_map.

The unconditional category has a consequence that callers should know about: the list is never empty. A model nobody has heard of, a lower-case "k720" and even null all give a list holding only off_line_map. That follows from the branch as it stands, and filtering it out would make the reverse answer contradict the forward one. I state it in the method comment so nobody uses an empty result as a test for an unknown model.

Null stays safe throughout. The comparisons in isControlModel keep the literal on the left, so a null model simply matches none of them. For a null key, contains on a list made by Arrays.asList returns false without throwing, which agrees with isModelInCategory treating a null type as unrecognised. The lookup builds a fresh ArrayList on each call, so a caller that modifies its result can't disturb the shared key list.

getCategories takes a Context because isModelInCategory does, and it passes the argument straight on; inventing a null there would be worse than matching the existing signature. The standalone set that the file's opening comment mentions has no category key, so I leave it out of the reverse lookup and say so. That opening comment also describes the class as answering only yes/no questions, which stops being true, so it needs new wording.

Tests should pin the four control models as true for both "control" and "more_list", since that is the logic being rearranged, and DX_93 as true only for the latter of the two. For the reverse lookup, one control model, one model found only in "more_list", one unknown string and null cover the distinct results, with order checked. For keys, the three real ones should be recognised, while "controls", "Control" and null should not. A new category will need both a branch and an entry in CATEGORIES, and the comment on that list says so.

@@ -1,27 +1,37 @@
 /*
- * Answers yes/no questions about a device model string by comparing it against fixed,
- * case-sensitive literal sets: one set chosen by a category key, and a separate standalone set.
+ * Compares a device model string against fixed, case-sensitive literal sets: one set chosen by a
+ * category key, and a separate standalone set. Answers whether a model is in a set, which
+ * categories accept a model, and whether a category key is recognised.
  */
 package com.obrinex.robot.router;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceModelChecker {
+
+    private static final String TYPE_CONTROL = "control";
+    private static final String TYPE_MORE_LIST = "more_list";
+    private static final String TYPE_OFF_LINE_MAP = "off_line_map";
+
+    // Every key isModelInCategory has a branch for, in the order getCategories reports them. A new
+    // category needs both a branch and an entry here.
+    private static final List<String> CATEGORIES =
+            Arrays.asList(TYPE_CONTROL, TYPE_MORE_LIST, TYPE_OFF_LINE_MAP);
 
     /**
      * The type key picks which set to test. An unrecognised or null type returns false. A null
      * model matches nothing because every comparison calls equals on the literal.
      */
     public static boolean isModelInCategory(Context context, String type, String model) {
-        // The "control" category accepts exactly four models.
-        if ("control".equals(type)) {
-            return "DU_3".equals(model)
-                    || "DU_6G".equals(model)
-                    || "K800".equals(model)
-                    || "K720".equals(model);
-        } else if ("more_list".equals(type)) {
-            // The "more_list" set also contains all four "control" models, so those models pass
-            // both categories.
+        if (TYPE_CONTROL.equals(type)) {
+            return isControlModel(model);
+        } else if (TYPE_MORE_LIST.equals(type)) {
+            // Every "control" model also belongs to "more_list", so the control set is tested as a
+            // whole below and those models pass both categories.
             return "DK_3".equals(model)
                     || "D_OZMO_SLIM10".equals(model)
                     || "DN_3".equals(model)
@@ -50,17 +60,14 @@
                     || "DV_5".equals(model)
                     || "DV_5G".equals(model)
                     || "DV_6G".equals(model)
-                    || "DU_3".equals(model)
-                    || "DU_6G".equals(model)
-                    || "K800".equals(model)
+                    || isControlModel(model)
                     || "DX_93".equals(model)
-                    || "K720".equals(model)
                     || "DK_4G".equals(model)
                     || "DK_4GLINE".equals(model)
                     || "DX_5".equals(model)
                     || "DX_65".equals(model)
                     || "DJ_65".equals(model);
-        } else if ("off_line_map".equals(type)) {
+        } else if (TYPE_OFF_LINE_MAP.equals(type)) {
             // Any model, including null, passes for "off_line_map"; the model string is not
             // examined.
             return true;
@@ -95,4 +102,35 @@
                 || "k950l_us_h_k950".equals(model)
                 || "k950_ww_h_k950".equals(model);
     }
+
+    /**
+     * Returns the key of every category that accepts the model, in the order "control",
+     * "more_list", "off_line_map". The list is never empty, because "off_line_map" accepts any
+     * model, including null. The set behind isSpecialModel has no key and is not reported.
+     */
+    public static List<String> getCategories(Context context, String model) {
+        List<String> matches = new ArrayList<>();
+        for (String type : CATEGORIES) {
+            if (isModelInCategory(context, type, model)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells a key that isModelInCategory recognises from one it answers false for whatever the
+     * model. Matching is exact and case-sensitive, and a null type returns false.
+     */
+    public static boolean isKnownCategory(String type) {
+        return CATEGORIES.contains(type);
+    }
+
+    // The "control" category accepts exactly four models.
+    private static boolean isControlModel(String model) {
+        return "DU_3".equals(model)
+                || "DU_6G".equals(model)
+                || "K800".equals(model)
+                || "K720".equals(model);
+    }
 }
